Every event sent through the statistics agent carries only what the individual call passes, so an app that wants the same values on all its events (a channel, a device group, a build flavour) has to repeat them in every onEvent, duration and begin/end call. Labelled calls cannot take extra values at all.

Apps need a way to register process-wide key-values once and have them go out with every event, with the event's own values taking precedence. Apps that never set any must see exactly the payloads they send today.

The agent is a static facade over one shared EventManager, and every event entry point builds its extras map on the spot. onEvent(context, id) and onEventDuration(context, id, millis) pass null. The labelled variants each create a fresh HashMap holding one entry under the key "LetvEventAgent", and the kv variants hand the caller's map through unchanged. Nothing lets an app say "attach this to everything". The only ways to get a value onto every event are to switch every call to a kv overload, which the labelled and counted paths do not offer, or to wrap the agent in the app's own helper.

I want a process-wide set of global extras, stored in the agent, that is merged into the extras of every recorded event. This fits the class's own comment: it already describes state such as page depth and events in progress as process-wide. Global extras are the same kind of state, and the class comment should now say so.

The first design question is precedence. A global extra should act as a default, so the event's own map is laid over the globals. If an app sets a global "screen" and one event passes its own "screen", the event's value wins. The label key needs special handling. The backend reads labels from "LetvEventAgent", so a global under that key would show up as a label on events that never had one. I reject that key, and a null key, with an IllegalArgumentException in the setter. I also name the key once as a private LABEL_KEY constant with the same string value, so the stored format does not change. TAG happens to hold the same text, but it is a log tag and should not double as a payload key.

The second question is compatibility. When no global extras are set, the merge helper returns the event's own map unchanged. That means null stays null and the caller's kv map is passed by reference, exactly as now. This matters because existing callers send labelled events, kv events and null-extras begin/end pairs. For example, onKVEventBegin(app, "match", null) must keep handing EventManager a null map while the global set is empty. Only once an app opts in does a previously null extras argument become a map.

Take onEvent(app, "loadLabel", "menu") as a worked example. Today it records extras {LetvEventAgent=menu}. After setGlobalExtra("channel", "store") it records {channel=store, LetvEventAgent=menu}. Without that call it records {LetvEventAgent=menu} as before. For onEvent(app, "tap", kv) with kv = {channel=home}, the event's map wins and the result is {channel=home}.

The begin/end pairing needs care. The existing KV comment says the map passed at the end call replaces the one given at begin, unless it is null. If I merged globals into every end call, a null end map would become non-null and silently discard whatever was passed at begin. So begin calls merge globals, which captures the global values current at begin time. An end call with null extras still passes null, which keeps the begin map, globals included. An end call with a label or a non-null kv merges the globals current at end time, because that map replaces the begin one anyway. onKVEventEnd(app, "match", null) therefore still passes null. onKVEventEnd(app, "match", kv) passes kv itself when no globals are set, or a merged copy when some are. I update the comments on onEventBegin, onEventEnd and the KV pair to say this, since the current wording would be incomplete.

There are two helpers. withGlobalExtras(map) implements the merge rule. labelExtras(label) builds the one-entry label map and passes it through the merge. labelExtras also removes the five copies of the same HashMap-and-put lines in the labelled overloads. The comment on onEvent(context, id, label) says the label is "the single extra". That stops being true once globals exist, so I reword it to say the label travels under that key next to any global extras.

Threading matters because the agent is static and events can come from any thread. A plain HashMap read during a concurrent put can misbehave, so every access to the global map synchronizes on the map itself. The merge copies the globals into a new HashMap under that lock, so the map handed to EventManager is never the shared one. A concurrently cleared global set therefore cannot change an event already in flight, and EventManager can keep or mutate what it receives without touching agent state.

The public surface is small. setGlobalExtra(key, value) with a null value removes the key, which saves callers a branch when a value is optional. removeGlobalExtra and clearGlobalExtras cover the obvious cases, and getGlobalExtras returns a copy for inspection or tests. I considered a single setGlobalExtras(map) that replaces the whole set, but per-key setters match how apps usually learn these values one at a time.

I also considered merging inside EventManager, since it already receives every call. That would reach events the manager records internally, and probably page and session records too, which are not the events apps asked to tag. The agent is the layer apps call, so merging here limits the feature to exactly the events apps record through it. reportError, page and session calls take no extras here and stay as they are.

The counted paths go through recordEventWithCount. The duration paths pass the caller's millis. Both get the same treatment: only the extras argument changes, and the 0 duration, the null fourth argument and the count stay where they are.

Edge cases: a global with an empty-string value is kept as set, because it is a value the app chose. A kv map given by the event that contains the label key overrides nothing from the globals, since that key can never be global. Setting globals between begin and a null-extras end does not reach that event, and the comment documents this.

A test should pin down several things. With an empty global set, the extras passed for onEvent(id), onEventDuration(id, millis) and onKVEventBegin(id, null) are still null, and a kv map arrives as the same instance. With a global set, labelled and plain events carry it, and an event key overrides it. setGlobalExtra("LetvEventAgent", "x") and a null key throw. A begin/end pair with a null end keeps the begin-time globals. getGlobalExtras returns a detached copy, and clearGlobalExtras restores the old payloads.

@@ -7,13 +7,24 @@
 
 /**
  * Static facade over one shared EventManager; every call goes to that single instance, so state
- * such as page depth and events in progress is process-wide.
+ * such as page depth and events in progress is process-wide. The same holds for global extras,
+ * which are attached to every event recorded through this class.
  */
 public class LetvEventAgent {
     public final static String TAG = "LetvEventAgent";
 
     private static EventManager eventManager=new EventManager();
 
+    /**
+     * Key under which event labels travel in the extras; the backend reads labels from it.
+     */
+    private static final String LABEL_KEY = "LetvEventAgent";
+
+    /**
+     * Key-values attached to every event; every access synchronizes on the map itself.
+     */
+    private static final Map<String, String> globalExtras = new HashMap<String, String>();
+
     private static String appKey;
 
     private static boolean isInitSuccess;
@@ -123,6 +134,54 @@
      */
     public static void updateOnlineConfig(Context context) {
     	StatisticsConfig.fetchOnlineConfig(context);
+    }
+
+    /**
+     * Sets a key-value that is attached to every event recorded afterwards, such as a channel or
+     * a user group. A key given with the event itself overrides the global one. The key
+     * "LetvEventAgent" is reserved for event labels and is rejected.
+     *
+     * @param key   extra key, not null
+     * @param value extra value, or null to remove the key
+     */
+    public static void setGlobalExtra(String key, String value) {
+        if (key == null || LABEL_KEY.equals(key)) {
+            throw new IllegalArgumentException("invalid global extra key: " + key);
+        }
+        synchronized (globalExtras) {
+            if (value == null) {
+                globalExtras.remove(key);
+            } else {
+                globalExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops attaching the given key to events recorded afterwards.
+     */
+    public static void removeGlobalExtra(String key) {
+        synchronized (globalExtras) {
+            globalExtras.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching any global extras; events then carry only their own extras.
+     */
+    public static void clearGlobalExtras() {
+        synchronized (globalExtras) {
+            globalExtras.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the global extras currently attached to events.
+     */
+    public static Map<String, String> getGlobalExtras() {
+        synchronized (globalExtras) {
+            return new HashMap<String, String>(globalExtras);
+        }
     }
 
     /**
@@ -160,25 +219,23 @@
      * This event is used to SDK.
      */
     public static void onEvent(Context context, String eventID) {
-    	eventManager.recordEvent(context, eventID, 0,null,null);
+    	eventManager.recordEvent(context, eventID, 0,null,withGlobalExtras(null));
     }
 
     /**
      * This event is used to SDK.
      */
     public static void onEvent(Context context, String eventID, String label) {
-    	// The label travels as the single extra under the key "LetvEventAgent"; the backend sees
-    	// it there, not as a separate field.
-    	Map<String, String> extrasMap=new HashMap<String, String>();
-    	extrasMap.put("LetvEventAgent", label);
-    	eventManager.recordEvent(context, eventID, 0,null,extrasMap);
+    	// The label travels under the key "LetvEventAgent", next to any global extras; the
+    	// backend sees it there, not as a separate field.
+    	eventManager.recordEvent(context, eventID, 0,null,labelExtras(label));
     }
     
     /**
      * This event is used to SDK.
      */
     public static void onEvent(Context context, String eventID, Map<String,String> kv) {
-    	eventManager.recordEvent(context, eventID, 0,null,kv);
+    	eventManager.recordEvent(context, eventID, 0,null,withGlobalExtras(kv));
     }
     
     /**
@@ -186,16 +243,14 @@
      */
     public static void onEvent(Context context, String eventID,int num) {
     	// The count goes through recordEventWithCount, which always records a duration of 0.
-    	eventManager.recordEventWithCount(context, eventID, 0, null, null, num);
+    	eventManager.recordEventWithCount(context, eventID, 0, null, withGlobalExtras(null), num);
     }
     
     /**
      * This event is used to SDK.
      */
     public static void onEvent(Context context, String eventID, String label,int num) {
-    	Map<String, String> extrasMap=new HashMap<String, String>();
-    	extrasMap.put("LetvEventAgent", label);
-    	eventManager.recordEventWithCount(context, eventID, 0, null, extrasMap,num);
+    	eventManager.recordEventWithCount(context, eventID, 0, null, labelExtras(label),num);
     }
     
     /**
@@ -204,7 +259,7 @@
     public static void onEventDuration(Context context, String eventID, long millis) {
     	// The duration is supplied by the caller, unlike onEventBegin/onEventEnd, where
     	// EventManager measures it.
-    	eventManager.recordEvent(context, eventID, millis,null,null);
+    	eventManager.recordEvent(context, eventID, millis,null,withGlobalExtras(null));
         
     }
 
@@ -212,9 +267,7 @@
      * This event is used to SDK.
      */
     public static void onEventDuration(Context context, String eventID, String label, long millis) {
-    	Map<String, String> extrasMap=new HashMap<String, String>();
-    	extrasMap.put("LetvEventAgent", label);
-        eventManager.recordEvent(context, eventID, millis,null,extrasMap);
+        eventManager.recordEvent(context, eventID, millis,null,labelExtras(label));
     }
 
     
@@ -222,7 +275,7 @@
      * This event is used to SDK.
      */
     public static void onEventDuration(Context context, String eventID, Map<String,String> map, long millis) {
-    	eventManager.recordEvent(context, eventID, millis,null,map);
+    	eventManager.recordEvent(context, eventID, millis,null,withGlobalExtras(map));
     }
 
     
@@ -232,17 +285,16 @@
     public static void onEventBegin(Context context, String eventID) {
     	// Nothing is recorded here; the event only waits in memory until onEventEnd with the same
     	// eventID. A second begin with the same ID replaces the first, and the context is not
-    	// used.
-    	eventManager.beginEvent(eventID,null,null);
+    	// used. Global extras are captured now, so ones set before the end call only reach this
+    	// event if the end call passes extras of its own.
+    	eventManager.beginEvent(eventID,null,withGlobalExtras(null));
     }
 
     /**
      * This event is used to SDK.
      */
     public static void onEventBegin(Context context, String eventID, String label) {
-    	Map<String, String> extrasMap=new HashMap<String, String>();
-    	extrasMap.put("LetvEventAgent", label);
-    	eventManager.beginEvent(eventID,null,extrasMap);
+    	eventManager.beginEvent(eventID,null,labelExtras(label));
         
     }
 
@@ -251,6 +303,7 @@
      */
     public static void onEventEnd(Context context, String eventID) {
     	// If no matching onEventBegin happened, an error is logged and nothing is recorded.
+    	// No extras are passed, so the ones captured at begin, global extras included, are kept.
     	eventManager.endEvent(context, eventID,null,null);
     }
 
@@ -258,22 +311,20 @@
      * This event is used to SDK.
      */
     public static void onEventEnd(Context context, String eventID, String label) {
-    	Map<String, String> extrasMap=new HashMap<String, String>();
-    	extrasMap.put("LetvEventAgent", label);
-    	eventManager.endEvent(context, eventID,null,extrasMap);
-    }
-
-    
-    /**
-     * Same pairing rule as onEventBegin; the kv map passed to the end call replaces the one given
-     * at begin, unless it is null.
+    	eventManager.endEvent(context, eventID,null,labelExtras(label));
+    }
+
+    
+    /**
+     * Same pairing rule as onEventBegin; the kv map passed to the end call, merged with the
+     * global extras current at that moment, replaces the one given at begin, unless it is null.
      */
     public static void onKVEventBegin(Context context, String eventId, Map<String, String> kv){
-    	eventManager.beginEvent(eventId,null,kv);
+    	eventManager.beginEvent(eventId,null,withGlobalExtras(kv));
     }
     
     public static void onKVEventEnd(Context context, String eventId, Map<String, String> kv){
-    	eventManager.endEvent(context, eventId,null,kv);
+    	eventManager.endEvent(context, eventId,null,kv == null ? null : withGlobalExtras(kv));
     }
     
     
@@ -285,5 +336,33 @@
 	public void setSessionContinueMillis(long interval) {
 		EventManager.sessionContinueMillis = interval;
 	}
+
+	/**
+	 * Returns the extras an event should carry: the global extras first, then the event's own
+	 * extras on top, so a key given for the event wins. With no global extras set, the event's
+	 * own map is returned unchanged, which may be null.
+	 */
+	private static Map<String, String> withGlobalExtras(Map<String, String> extras) {
+		synchronized (globalExtras) {
+			if (globalExtras.isEmpty()) {
+				return extras;
+			}
+			Map<String, String> merged = new HashMap<String, String>(globalExtras);
+			if (extras != null) {
+				merged.putAll(extras);
+			}
+			return merged;
+		}
+	}
+
+	/**
+	 * Builds the extras of a labelled event: the label under its reserved key, plus the global
+	 * extras.
+	 */
+	private static Map<String, String> labelExtras(String label) {
+		Map<String, String> extrasMap = new HashMap<String, String>();
+		extrasMap.put(LABEL_KEY, label);
+		return withGlobalExtras(extrasMap);
+	}
     
 }
